The small speaker icon next to the volume bar on the single-station player does nothing when tapped. The only way to silence the stream is to drag the bar or hold volume down, and to get back to the earlier level afterwards you have to find it again by hand. Tapping that icon should mute the music stream and show that it is muted. Tapping it again should bring back the level it had before. If the volume is changed any other way in the meantime, the saved level should be forgotten so it cannot jump back to something stale.

Only the play button is wired to a click listener on this screen today. setupListeners calls setOnClickListener(this) on fbPlay and nothing else, and onClick says so in its comment: the play button is the only registered view, and a click on it toggles playback. The player layout already has imgVolumeMin and imgVolumeMax beside seekBarVolume. setUpRtlLayout mirrors them together with the bar, but neither icon reacts to a tap. The low-volume icon is the natural place for a mute toggle, and the screen already has the pieces it needs.

Volume is handled in four places. increaseVolume and decreaseVolume step the music stream by one and set the bar and the stream together. initVolumeControl copies the stream's maximum and current value into the bar. The seek bar listener writes the stream only when fromUserTouch is true, so the programmatic setProgress calls do not write the volume a second time. A mute toggle can follow the same pattern: set the bar's progress and the stream volume together, and depend on the listener's fromUserTouch guard to skip the echo.

The state I need is a single int, volumeBeforeMute. It holds the level saved at mute time, or -1 when nothing is muted. A boolean alongside a separate saved level would allow combinations that make no sense. With one field, "muted" simply means the field is zero or above. Zero can never actually be saved, because a tap at zero with nothing saved is ignored, but the test "zero or above" keeps the meaning simple.

toggleMute reads the stream's current and maximum volume. When nothing is saved it mutes: if the current level is zero there is nothing to mute and the tap does nothing, and otherwise the target is zero. When a level is saved it restores: the target is the saved level clamped with Math.min to the maximum. The stream is written first, then the bar, and only after both succeed does the field change, to the old level when muting and to -1 when restoring. If setStreamVolume throws, for example because the platform refuses volume changes in some mode, the catch block leaves the field as it was. The screen then never believes it has muted when the stream is actually still playing at the old level.

Take the stream at 9 of 15. Today a tap on the low icon does nothing and the volume stays 9. With the change, the first tap sets the stream and the bar to 0 and saves 9. The second tap sets both back to 9 and sets the field to -1. If the maximum had somehow dropped below the saved level, the clamp would restore the maximum instead of passing setStreamVolume a value out of range.

Forgetting the saved level is what keeps the toggle honest. Suppose the user mutes at 9 and then drags the bar to 4. A later tap should not jump to 9. The tap sees a non-zero stream and nothing saved, so it mutes again and saves 4. To make this work, every deliberate change has to clear the field. I put that in a small clearMuteMemory helper that resets the field and refreshes the indicator only when something was saved, so the common path stays cheap. I call it from the touch branch of onProgressChanged and from increaseVolume. Volume up while muted therefore goes from 0 to 1 and drops the saved 9. That is predictable, and it is what the key press literally asks for.

decreaseVolume needs different handling. While muted the stream is at zero, and a step down keeps it at zero. Nothing has changed, so throwing away the saved level would punish a harmless key press. I clear it only when the level read before the step is above zero. A stale saved level paired with a non-zero volume is still cleared there, while a step down at zero leaves the mute in place.

Changes made outside the screen come in through onUpdateVolume, which currently only re-runs initVolumeControl. I extend it: if a level is saved and the stream now reads above zero, the memory is cleared. Muting sets the stream to zero, so if the superclass calls this method in response to our own write, the check sees zero and keeps the saved level. When our restore write triggers it, the field is already -1. Whatever order those callbacks arrive in, the toggle does not undo itself. audioManager could be null if onUpdateVolume ever ran before setUpUI, so the new check sits in its own try block, the same way initVolumeControl protects its reads.

The user also has to see that the screen is muted, and not just see a bar at zero. Changing the drawable would need new resources. Instead, updateMuteIndicator sets the alpha of seekBarVolume and imgVolumeMax to 0.5 while a level is saved and back to 1 otherwise. This works with the existing images and needs no layout change. The tapped icon stays fully opaque so it still looks like the control to press.

In onClick I compare the view itself with viewBinding.layoutPlayer.imgVolumeMin rather than an R.id constant. The binding field is the object that was registered, so this needs no guess about the id name in the layout. The comment that calls the play button the only registered view becomes false, so I rewrite it to name both views. The selection lookup at the top of onClick runs for both clicks, as it does now for the play button, and does no harm.

The seek bar comment in setUpUI also needs updating. It lists which programmatic setProgress calls are ignored, and the mute toggle becomes one of them. It also has to say that a touch now forgets a saved mute level.

I keep two limits deliberately. The field lives only in the activity, so a recreation while muted starts with nothing saved. The stream is still at zero, so a tap on the restored screen is ignored and the user raises the volume by hand. Keeping the level across recreation would mean reading and writing the superclass's saved-state bundle. I also leave exit alone: onExitApp and onDestroy stop playback but never touch the volume today, and the bar mirrors the real music stream, so a user who muted and left finds it as they left it.

Nothing else should change for existing callers. onKeyDown still consumes both volume keys and returns true, so the key-handling tests keep their results. The only additions on those paths are the clearing call and the alpha refresh. The play button's behaviour is the same.

A test should mute at a known level, check that the stream and the bar read 0 and the bar alpha is 0.5, then tap again and check that the original level and alpha 1 are back. It should also pin down that volume up while muted gives 1 and clears the saved level, that volume down while muted keeps the saved level, and that a tap at zero with nothing saved changes nothing.

@@ -68,6 +68,12 @@
      * UI config exists, leaves them unchanged.
      */
     private int fullBackground;
+    /**
+     * Stream volume saved when the minimum-volume icon mutes playback, or -1 when nothing is
+     * muted; any other real volume change forgets it so a later tap cannot jump back to a stale
+     * level.
+     */
+    private int volumeBeforeMute = -1;
 
     /**
      * When the stream is already prepared the service toggles between play and pause; otherwise
@@ -153,6 +159,7 @@
 
     private void setupListeners(){
         viewBinding.layoutPlayer.fbPlay.setOnClickListener(this);
+        viewBinding.layoutPlayer.imgVolumeMin.setOnClickListener(this);
     }
 
     /**
@@ -251,10 +258,11 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // Only touches write the volume; programmatic setProgress calls from the volume
-                // keys and initVolumeControl are ignored, so they do not write the stream volume a
-                // second time.
+                // Only touches write the volume and forget a saved mute level; programmatic
+                // setProgress calls from the volume keys, the mute toggle and initVolumeControl
+                // are ignored, so they do not write the stream volume a second time.
                 if (fromUserTouch) {
+                    clearMuteMemory();
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
             }
@@ -281,12 +289,20 @@
     }
 
     /**
-     * Re-reads stream volume and maximum so the bar follows changes made outside this screen.
+     * Re-reads stream volume and maximum so the bar follows changes made outside this screen, and
+     * forgets a saved mute level once the stream is above zero again.
      */
     @Override
     public void onUpdateVolume() {
         super.onUpdateVolume();
         initVolumeControl();
+        try {
+            if (volumeBeforeMute >= 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+                clearMuteMemory();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -563,9 +579,12 @@
             selection.getName();
         }
 
-        // The play button is the only view registered with this listener, and it toggles playback.
+        // The play button and the minimum-volume icon are the only views registered with this
+        // listener; the first toggles playback and the second toggles mute.
         if (v.getId() == R.id.fb_play) {
             togglePlayback();
+        } else if (v == viewBinding.layoutPlayer.imgVolumeMin) {
+            toggleMute();
         }
     }
 
@@ -668,6 +687,7 @@
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             currentVolume = (currentVolume + 1 < maxVolume) ? currentVolume + 1 : maxVolume;
+            clearMuteMemory();
             viewBinding.layoutPlayer.seekBarVolume.setProgress(currentVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         } catch (Exception e) {
@@ -681,12 +701,59 @@
     public void decreaseVolume() {
         try {
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A step down from zero changes nothing, so a saved mute level survives it.
+            if (currentVolume > 0) {
+                clearMuteMemory();
+            }
             currentVolume = (currentVolume - 1 > 0) ? currentVolume - 1 : 0;
             viewBinding.layoutPlayer.seekBarVolume.setProgress(currentVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first tap saves the current level and sets the stream to zero; the next tap puts the
+     * saved level back, clamped to the stream's maximum. With nothing saved and the stream already
+     * at zero there is nothing to mute, so the tap is ignored. The saved level only changes once
+     * the stream has been written.
+     */
+    public void toggleMute() {
+        try {
+            boolean muting = volumeBeforeMute < 0;
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (muting && currentVolume <= 0) {
+                return;
+            }
+            int newVolume = muting ? 0 : Math.min(volumeBeforeMute, maxVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+            viewBinding.layoutPlayer.seekBarVolume.setProgress(newVolume);
+            volumeBeforeMute = muting ? currentVolume : -1;
+            updateMuteIndicator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets a saved mute level; used whenever the volume is changed some other way.
+     */
+    private void clearMuteMemory() {
+        if (volumeBeforeMute >= 0) {
+            volumeBeforeMute = -1;
+            updateMuteIndicator();
+        }
+    }
+
+    /**
+     * Dims the volume bar and the maximum icon while muted so the saved level is visibly on hold.
+     */
+    private void updateMuteIndicator() {
+        float alpha = (volumeBeforeMute >= 0) ? 0.5f : 1f;
+        viewBinding.layoutPlayer.seekBarVolume.setAlpha(alpha);
+        viewBinding.layoutPlayer.imgVolumeMax.setAlpha(alpha);
     }
 
     /**
